The meditation screen's tests cover pausing from the floating bar, but nothing covers what the same button does next. A bar that cannot resume, or that starts the track over, would go unnoticed, and losing your place matters in a meditation track. Please cover resuming: the same track carries on from where it was paused, with the bar still showing.

The check that a closed screen stops listening to the player is also too weak. It only compares list lengths, so it passes if the screen never listens at all. It should prove that the screen listens while open and leaves exactly the earlier listeners behind.

The file's opening comment sums up what is covered today: a tap starts playback, the floating bar shows the track, and the state button pauses it. The playback test ends once it knows that the position is standing still and lies below the duration. That is a good place to end a pause test, but it leaves the second half of the button's job without a check. A listener pauses in order to come back, so the way back deserves a test as much as the way out.

Resuming can go wrong in two ways. The button may do nothing on the second tap, leaving the player paused. Or it may start playback from the beginning, which looks healthy to any check that only asks whether sound is running. The second is the subtler fault, so the new test has to look at the position right after playback restarts and not merely wait for it to grow. A wait alone would be satisfied in the end by a track that began again at zero and caught up.

Take a pause at position 1200. If the second tap resumes properly, the first reading after the player leaves the paused state is 1200 or slightly more, and the comparison with the saved value holds. If the track starts over, that reading is something like 40, and the comparison fails at once. Today neither outcome is noticed, because nothing taps the button again. After that comparison I still wait for the position to exceed the saved value, since a player that claims to be running but stands still at 1200 would otherwise pass.

The new test pauses only once the position is above 1000. That margin is what makes the restart distinguishable: a track that starts over needs to play its way back past the pause point before it could fool the comparison, and the wait for the unpaused state should end well before that. I also keep the check that the paused position is below the duration, for the reason the existing test gives: otherwise the stop might come from the track ending, and a tap after the end is a different case.

Resuming should also leave the rest of the screen's state alone. I save the current URL before the pause and compare it afterwards, which catches a second tap that moves to another track, and I check that the bar is still visible. I do not repeat the title and subtitle checks, because the existing playback test already makes them against the same bar.

Both playback tests need the same start: log in, open the screen, tap the first track and wait for the bar. I could append the second tap to the existing test instead, but then a broken resume would be reported under a name that speaks only of pausing, and one long test would carry two claims. Copying the start would be worse, because it includes the reflective lookup of the bar, which already depends on private field names. So the start becomes a private method that returns the visible bar, and each test begins from it. The checks made along the way stay in that shared start, so they now run for both tests.

The listener test has a different weakness. It notes the size of the list, builds and destroys the screen in one chain, and compares the size again. With two listeners beforehand, a screen that registers nothing gives 2 and 2, and the test passes although there was nothing to remove. Under the new form the size is read while the screen is open, and 2 greater than 2 is false, so the test fails and says something useful.

Comparing sizes also misses an exchange. Suppose the list holds a and b, the screen adds c, and on closing it removes a by mistake. The list is then b and c, still two long, and the present assertion accepts it even though the closed screen is still listening. Holding a copy of the list from before and comparing contents rejects that, since a and b do not equal b and c. It has to be a copy: the field is the live list, and comparing it with itself would always succeed.

To look at the list in between, I need the activity controller in a variable, so setup and destroy become separate steps. This relies on the screen registering its listener during setup, not only when a track starts. That is probably so, given that the test already expects opening and closing alone to be meaningful, but it is worth confirming on the first run. If registration did wait for playback, the current test would be checking nothing, and that would be good to learn.

The descriptive comments have to follow. The opening comment says that the second test expects the list to keep its length and speaks of both tests, and neither remains accurate once there are three tests and the contents are compared. The class comment should mention resuming too. No production code is involved, and every existing assertion stays or becomes stricter; the size comparison after closing is implied by the equality of the lists.

@@ -1,8 +1,10 @@
 /*
  * Plays a meditation track against the test server. The list loads its groups and tracks, a tap
  * starts AudioPlayerManager, and the floating bar shows the track while its state button pauses
- * playback. The second test builds and destroys the screen and expects AudioPlayerManager's
- * listener list to keep its length. Both tests read private fields through ReflectionHelpers, so
+ * playback. Another tap on that button must carry on from the paused position. The last test
+ * builds and destroys the screen and expects AudioPlayerManager's listener list to grow while the
+ * screen is open and to hold exactly the earlier listeners once it is gone. The tests read
+ * private fields through ReflectionHelpers, so
  * renaming playerHelper, rootView or listeners breaks them only at run time.
  */
 package com.beltenor.xzccparent.ui.main;
@@ -24,20 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.AudioPlayerManager;
 import testsupport.Backend;
 
-/** M6: meditation audio plays from the list and shows in the floating audio bar, which pauses it mid-track. */
+/** M6: meditation audio plays from the list and shows in the floating audio bar, which pauses and resumes it mid-track. */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationActivityTest {
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void tappingATrackPlaysItInTheFloatingBarWhichPausesIt() throws Exception {
+    /** Logs in, opens the screen and taps the first track of the first group; returns the bar once it shows. */
+    private View playFirstTrack() throws Exception {
         ShadowChoreographer.setPaused(true); // frames a frame's time apart, as in ClassDetailActivityTest
         backend.loginAs("13800000001", "abc12345", 0);
         MeditationActivity screen = Robolectric.buildActivity(MeditationActivity.class,
@@ -56,6 +62,12 @@
         // neither field is public.
         View bar = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "playerHelper"), "rootView");
         Backend.await(() -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
+
+    @Test
+    public void tappingATrackPlaysItInTheFloatingBarWhichPausesIt() throws Exception {
+        View bar = playFirstTrack();
         TextView title = bar.findViewById(R.id.tv_audio_action_bar_title);
         assertEquals("身体扫描", title.getText().toString());
         assertEquals("冥想 | 身体扫描", ((TextView) bar.findViewById(R.id.tv_audio_action_bar_subTitle)).getText().toString());
@@ -77,13 +89,40 @@
     }
 
     @Test
+    public void tappingTheStateButtonAgainResumesFromThePausedPosition() throws Exception {
+        View bar = playFirstTrack();
+        View stateButton = bar.findViewById(R.id.iv_audio_action_bar_state_action);
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        String url = player.getCurrentUrl();
+        // Far enough in that a track started over reads clearly less than the paused position.
+        Backend.await(() -> player.getPosition() > 1000);
+        stateButton.performClick();
+        Backend.await(() -> player.isPaused());
+        long paused = player.getPosition();
+        assertTrue(paused < player.getDuration());
+
+        stateButton.performClick();
+        Backend.await(() -> !player.isPaused());
+        // Read before waiting for progress: a restarted track would catch up in the end.
+        assertTrue(player.getPosition() >= paused);
+        Backend.await(() -> player.getPosition() > paused);
+        assertEquals(url, player.getCurrentUrl());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensToThePlayer() throws Exception {
         backend.loginAs("13800000001", "abc12345", 0);
-        java.util.List<?> listeners = ReflectionHelpers.getField(AudioPlayerManager.getInstance(), "listeners");
-        int before = listeners.size();
-        Robolectric.buildActivity(MeditationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeditationActivity.class)).setup().destroy();
-        // Every listener the screen adds while it lives must be removed when it is destroyed.
-        assertEquals(before, listeners.size());
+        List<?> listeners = ReflectionHelpers.getField(AudioPlayerManager.getInstance(), "listeners");
+        // A copy, because the field is the live list.
+        List<Object> before = new ArrayList<>(listeners);
+        ActivityController<MeditationActivity> controller = Robolectric.buildActivity(MeditationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeditationActivity.class)).setup();
+        // The open screen must listen, or the check after destroy would prove nothing.
+        assertTrue(listeners.size() > before.size());
+        controller.destroy();
+        // Every listener the screen adds while it lives must be removed when it is destroyed, and
+        // no other listener may go in its place.
+        assertEquals(before, listeners);
     }
 }
